A held giant hand has only one way out: it waits for slam(). If the ability ends some other way, or the owner dies or leaves, the hand stays at full reach until the 200-tick safety net removes it. It then vanishes abruptly. A caller that wants to cancel the hold can only discard it on the spot.

The hand should be able to sink back into the ground instead of sweeping down. A held hand should do this on its own once its owner is gone or dead. The entity should also expose rise and slam progress values that a renderer can draw from.

The entity tracks its life through a few synched values. RISE_TICKS sets how long the rise takes. SLAM_TICK is -1 for a steady hold, or the age at which the sweep starts. The server tick discards the hand once `f_19797_ > MAX_LIFE`, or once a scheduled slam has run for `SLAM_TICKS + LINGER_TICKS`. initBurst schedules the slam right away. initHold leaves SLAM_TICK at -1, and its own comment says such a hand "waits for slam() and is otherwise removed only by MAX_LIFE". The ability code keeps a held hand and calls slam() on it later. That is the only exit besides the 200-tick net.

Two things are weak here. A caller that wants to end a hold without a slam has no graceful option. It can slam anyway, which looks like an attack that never happened, or it can discard the entity, which pops it out of existence. Also, the hand never looks at its owner after initHold stores the id. If the owner dies, logs out or is unloaded mid-hold, nothing calls slam(). The hand then stands at full reach until its age passes 200. Take a hold with riseTicks 5 whose owner dies at age 40: today the hand stays up for another 161 ticks and is discarded at age 201.

I want a third state next to "holding" and "slamming", which is "retracting". It gets its own synched integer, RETRACT_TICK, set to -1 while not retracting or to the age at which the sink starts, and a public duration constant RETRACT_TICKS of 8, next to SLAM_TICKS. I register the new accessor after HAND_YAW. That way the existing accessors keep their ids and the order they are defined in m_8097_ stays the same. Retract state is not written to NBT. The entity already discards itself on load and writes nothing, so no stored format changes.

I could reuse SLAM_TICK with a special negative value, such as -2 meaning retract. But SLAM_TICK already stores an age, and retract needs its own start age to time the sink. Packing two meanings into one integer would also break the renderer's simple `slamTick < 0` test. A separate field keeps each value meaning one thing.

The public entry point is retract(). Like slam() it is idempotent: it records the current age only when neither a slam nor a retract has been scheduled. Slam and retract exclude each other in both directions. slam() now also requires RETRACT_TICK to be negative, so a hand that has started sinking cannot be made to sweep down again. retract() is ignored once any slam is scheduled, even one that waits for the rise to finish. A burst hand is therefore never cut short, and a slam a player triggered always plays out. I document this on both methods so callers know which call wins.

Unlike slam(), retract() does not wait for the rise to finish. A hand cancelled during its rise should sink from wherever it has reached, not climb to full height first. So the sink starts from the rise fraction reached at RETRACT_TICK and falls linearly to zero over RETRACT_TICKS.

The owner check goes into the server tick, in the branch after the client early return. It runs only while the hand is holding, meaning both SLAM_TICK and RETRACT_TICK are negative. If getOwner() returns null, or the owner is no longer alive, the hand calls retract() and rereads the tick so removal is decided in the same pass. getOwner() already returns null when the id does not resolve to a living entity. Checking `m_6084_()` on top of that also covers an owner that still exists but is dying. I use the retract path here rather than an immediate discard, so losing the owner looks the same as a deliberate cancel.

One behaviour change follows from this. A hand whose owner id was never set, still at the default -1, now sinks away on its first server tick instead of standing for 200 ticks. Both ability paths call initHold, directly or through initBurst, before the hand ticks. A burst hand has SLAM_TICK set, so the owner check never touches it. Only held hands that have truly lost their owner are affected, and that is what the task wants.

Removal gets a third clause: `retractTick >= 0 && f_19797_ >= retractTick + RETRACT_TICKS`. There is no linger after the sink. Once the hand is flush with the ground there is nothing left to show. With the earlier example, the owner dies at age 40, RETRACT_TICK becomes 40, and the hand is discarded at age 48 instead of 201. For a retract called at age 2 with riseTicks 5, the sink starts from 2/5 = 0.4 of full height, reaches 0 at age 10, and the hand is discarded then. The MAX_LIFE clause stays as it is, as the safety net.

initHold now also resets RETRACT_TICK to -1, matching how it clears SLAM_TICK. Reinitialising a hand then always gives a clean hold. initBurst goes through initHold, so it gets the reset too. Its SLAM_TICK assignment and removal timing are unchanged, and a burst with riseTicks 5 is still removed at age 15.

For rendering, I add getRetractTick() plus two progress helpers that take a partial tick. getSlamProgress returns 0 while SLAM_TICK is negative and otherwise clamps `(age - slamTick) / SLAM_TICKS` to [0, 1]. That is the same formula the renderer uses today, so moving to the helper would not change the slam animation. getRiseProgress returns the clamped `age / riseTicks` while not retracting. While retracting it returns the rise fraction at RETRACT_TICK times `1 - sinkFraction`. I clamp with Math.min and Math.max because the file does not use Mth. The renderer probably still computes the rise on its own and will have to switch to getRiseProgress to actually show the sink. Until then a retracting hand keeps its current look until it is discarded. The entity side is complete either way.

The class javadoc and the initHold comment both state that a held hand is removed only by MAX_LIFE or a slam. Both become false, so I rewrite them to name retract() and the owner check. The removal comment in the tick gets the retract case as well.

A test should check these cases. retract() on a held hand sets RETRACT_TICK to the current age, and a second call leaves it unchanged. slam() after retract() leaves SLAM_TICK at -1, and retract() after slam() leaves RETRACT_TICK at -1. A hold whose owner id does not resolve starts retracting on the first server tick and is gone RETRACT_TICKS later. A burst hand with no owner still runs out at slamTick + 10. getRiseProgress(0) at age 2, riseTicks 5 is 0.4, and after retract at that age it falls to 0 at age 10.

@@ -14,7 +14,11 @@
 
 /**
  * A giant hand that rises from the ground over {@link #RISE_TICKS}, then either
- * holds at full reach or, once {@link #slam()} was called, sweeps down.
+ * holds at full reach, sweeps down once {@link #slam()} was called, or sinks back
+ * into the ground once {@link #retract()} was called.
+ *
+ * <p>A held hand whose owner is gone or dead retracts on its own, so it does not
+ * hang in the air until {@link #MAX_LIFE}.</p>
  *
  * <p>The hand deals <b>no</b> damage itself; this entity only carries the
  * render data and bounds its own life.</p>
@@ -29,9 +33,13 @@
     /** Age at which the hand sweeps down; -1 = no slam scheduled (steady hold). */
     private static final EntityDataAccessor<Integer> SLAM_TICK = SynchedEntityData.m_135353_(GiantHandEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> HAND_YAW = SynchedEntityData.m_135353_(GiantHandEntity.class, EntityDataSerializers.f_135029_);
+    /** Age at which the hand starts sinking back; -1 = not retracting. */
+    private static final EntityDataAccessor<Integer> RETRACT_TICK = SynchedEntityData.m_135353_(GiantHandEntity.class, EntityDataSerializers.f_135028_);
 
     /** Ticks the drop-down takes once the slam starts. */
     public static final int SLAM_TICKS = 6;
+    /** Ticks the hand takes to sink back into the ground once a retract starts. */
+    public static final int RETRACT_TICKS = 8;
     private static final int LINGER_TICKS = 4;
     /** Safety net so a hand can never linger forever. */
     private static final int MAX_LIFE = 200;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Stores the owner by id and clears SLAM_TICK, so a held hand waits for slam() and is
+     * Stores the owner by id and clears SLAM_TICK and RETRACT_TICK, so a held hand waits for
+     * slam() or retract(). It also retracts on its own once the owner is gone or dead, and is
      * otherwise removed only by MAX_LIFE.
      */
     public void initHold(LivingEntity owner, float radius, float armScale, int riseTicks, float yaw) {
@@ -52,6 +61,7 @@
         this.f_19804_.m_135381_(ARM_SCALE, armScale);
         this.f_19804_.m_135381_(RISE_TICKS, riseTicks);
         this.f_19804_.m_135381_(SLAM_TICK, -1);
+        this.f_19804_.m_135381_(RETRACT_TICK, -1);
         this.f_19804_.m_135381_(HAND_YAW, yaw);
     }
 
@@ -62,14 +72,25 @@
         this.f_19804_.m_135381_(SLAM_TICK, riseTicks);
     }
 
-    /** Schedules the sweep-down. Idempotent. */
+    /** Schedules the sweep-down. Idempotent, and ignored once the hand retracts. */
     public void slam() {
         // A negative SLAM_TICK means nothing is scheduled, so later calls leave the first
-        // scheduled tick alone.
-        if (((Integer) this.f_19804_.m_135370_(SLAM_TICK)) < 0) {
+        // scheduled tick alone. A retracting hand never slams.
+        if (((Integer) this.f_19804_.m_135370_(SLAM_TICK)) < 0 && this.getRetractTick() < 0) {
             // The slam never starts before the rise finishes. With riseTicks 5, a call at age 2
             // schedules tick 5 and a call at age 12 schedules tick 12.
             this.f_19804_.m_135381_(SLAM_TICK, Math.max(this.f_19797_, this.getRiseTicks()));
+        }
+    }
+
+    /**
+     * Lets the hand sink back into the ground over {@link #RETRACT_TICKS} without slamming.
+     * Idempotent, and ignored once a slam is scheduled, so a started sweep always plays out.
+     */
+    public void retract() {
+        if (this.getSlamTick() < 0 && this.getRetractTick() < 0) {
+            // Unlike a slam, the sink starts right away, from whatever height the rise reached.
+            this.f_19804_.m_135381_(RETRACT_TICK, this.f_19797_);
         }
     }
 
@@ -100,6 +121,37 @@
 
     public float getHandYaw() {
         return (Float) this.f_19804_.m_135370_(HAND_YAW);
+    }
+
+    public int getRetractTick() {
+        return (Integer) this.f_19804_.m_135370_(RETRACT_TICK);
+    }
+
+    /**
+     * How far the hand stands out of the ground, from 0 to 1. While retracting it falls from
+     * the height reached at the retract tick down to 0 over {@link #RETRACT_TICKS}.
+     */
+    public float getRiseProgress(float partialTick) {
+        float age = this.f_19797_ + partialTick;
+        int riseTicks = this.getRiseTicks();
+        int retractTick = this.getRetractTick();
+        if (retractTick < 0) {
+            return Math.min(1.0f, Math.max(0.0f, age / riseTicks));
+        }
+        // With riseTicks 5 and a retract at age 2, the sink starts at 0.4 and reaches 0 at age 10.
+        float start = Math.min(1.0f, (float) retractTick / riseTicks);
+        float sink = Math.min(1.0f, Math.max(0.0f, (age - retractTick) / RETRACT_TICKS));
+        return start * (1.0f - sink);
+    }
+
+    /** How far the sweep-down has played out, from 0 to 1; 0 while no slam is scheduled. */
+    public float getSlamProgress(float partialTick) {
+        int slamTick = this.getSlamTick();
+        if (slamTick < 0) {
+            return 0.0f;
+        }
+        float age = this.f_19797_ + partialTick;
+        return Math.min(1.0f, Math.max(0.0f, (age - slamTick) / SLAM_TICKS));
     }
 
     @Override
@@ -110,6 +162,7 @@
         this.f_19804_.m_135372_(RISE_TICKS, Integer.valueOf(5));
         this.f_19804_.m_135372_(SLAM_TICK, Integer.valueOf(-1));
         this.f_19804_.m_135372_(HAND_YAW, Float.valueOf(0.0f));
+        this.f_19804_.m_135372_(RETRACT_TICK, Integer.valueOf(-1));
     }
 
     @Override
@@ -131,11 +184,22 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Removed after MAX_LIFE, or once a scheduled slam has played out and lingered.
+        // Removed after MAX_LIFE, once a scheduled slam has played out and lingered, or once a
+        // retract has sunk back into the ground.
         int slamTick = this.getSlamTick();
+        int retractTick = this.getRetractTick();
+        // A held hand whose owner is gone or dead sinks back instead of waiting out MAX_LIFE.
+        if (slamTick < 0 && retractTick < 0) {
+            LivingEntity owner = this.getOwner();
+            if (owner == null || !owner.m_6084_()) {
+                this.retract();
+                retractTick = this.getRetractTick();
+            }
+        }
         // A scheduled hand goes at slamTick + 6 + 4. A burst with riseTicks 5 is removed at age
-        // 15.
-        if (this.f_19797_ > MAX_LIFE || slamTick >= 0 && this.f_19797_ >= slamTick + SLAM_TICKS + LINGER_TICKS) {
+        // 15. A retracting hand goes at retractTick + 8, with no linger.
+        if (this.f_19797_ > MAX_LIFE || slamTick >= 0 && this.f_19797_ >= slamTick + SLAM_TICKS + LINGER_TICKS
+                || retractTick >= 0 && this.f_19797_ >= retractTick + RETRACT_TICKS) {
             this.m_146870_();
         }
     }
